The scale's Wi-Fi requests can only be sent in fixed shapes. The scan request always carries the same two parameter bytes, and anything passed to its action is ignored. The connect request accepts only a frame that the caller has already built, header included, and any other argument fails with a ClassCastException. Callers should be able to hand these two requests their parameter bytes directly and have the command type and length header filled in consistently. Today's callers must see no difference: no argument still gives the usual scan frame, and a prebuilt connect frame is still sent unchanged.

Each request constant builds its own frame inline: a little-endian u16 command type, a u16 length, then any parameters, wrapped in a ScaleTypeF with the ack flag cleared and sent with writeValueForWifiCharacteristics. The scan request hardcodes the length 2 and the bytes 0x01 and 0x02. The status and reset requests hardcode a zero length. The connect request is the exception: it casts obj to ScaleTypeF and sends it as it stands, so whoever calls it must know the header layout.

The gap is that the scan action receives obj and never looks at it, while the connect action accepts nothing except a finished frame. A caller that wants different scan parameters has no way to ask for them. A caller that has connect parameters but no frame has to rebuild the header itself, and that duplicates logic the enum already owns.

I want one private static helper that takes a command value and a parameter array. It should write the type, write params.length as the length field, append the parameters, and return a non-ack ScaleTypeF. Once the length is computed from the array, it cannot disagree with the bytes that follow it, and that is the point. The one limit is the u16 length field: more than 0xFFFF parameter bytes cannot be described. In that case the helper throws an IllegalArgumentException and does not let the cast to short silently wrap.

For the scan request, obj becomes optional input. If it is a byte[], those bytes are the parameters. Otherwise, including when it is null, the default is a new array of 0x01, 0x02. I use a fresh array inside the lambda instead of a static field because a caller-supplied array and the default then take the same path. An empty byte[] is accepted and gives a header-only scan frame with length 0. The only risk to existing callers is if one already passes a byte[] for some other reason. WifiScaleDevice probably passes null or an unrelated object to the scan action, which I still have to confirm, and in that case those callers get exactly today's frame.

For the connect request, a byte[] obj is wrapped with the connect header through the same helper, and the action then returns. Every other value goes down today's path unchanged: a ScaleTypeF is sent as it is, a null is cast and passed through as before, and any other type still fails the cast with ClassCastException before anything is written. The comment above the lambda, which says obj must be a ScaleTypeF, becomes false, so I reword it to name both accepted shapes.

The status and reset requests have no parameters, and I do not give them any. Still, they build the same header by hand, and I route them through the helper with an empty array. That way every request frame in the enum is assembled in one place, and a later change to the header layout or the ack flag cannot leave one constant behind. Their output stays byte for byte the same. The original code also calls setAckFrame(false) twice on each frame. Setting it once in the helper gives the same state.

Here are some concrete values. A scan with obj null gives 00 00 02 00 01 02 both today and afterwards. A scan with obj new byte[]{0x01} gives 00 00 02 00 01 02 today, because the argument is ignored. Afterwards it gives 00 00 01 00 01: type 0, length 1, one parameter byte. A connect with obj new byte[]{0x0A, 0x0B} throws ClassCastException today. Afterwards it sends 01 00 02 00 0A 0B. The status request stays 06 00 00 00 and the reset request stays 07 00 00 00.

I keep getCommandValue, getAction, fromCmd and the response handlers as they are, and I do not touch the two-line lookups through getAction in WifiScaleDevice. Those lookups still get a non-null action for the status and reset requests, and those actions still write the same frames. No protocol value changes: the command numbers, the byte order and the default scan parameters all stay as the scale expects them.

A test should use a fake link layer that captures the ScaleTypeF passed to writeValueForWifiCharacteristics, and it should assert on the payload bytes. It should cover scan with null, scan with a custom array, scan with an empty array, connect with a prebuilt frame (the same instance must be forwarded), connect with raw bytes, and status and reset unchanged. It should also check that the ack flag is false on the built frames and that a parameter array of 0x10000 bytes is rejected with IllegalArgumentException.

@@ -35,20 +35,13 @@
         public CommandAction<WifiScaleDevice> getAction() {
             return (obj, protocol) -> {
                 //2 O u16 0: Command Type (Platform To Device)
-                //2 O u16 2: Length (2)
-                //then two parameter bytes: 0x01, 0x02
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 2 + 1 + 1).order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort((short) WifiCommand.PDU_TYPE_CMD_SCAN_REQ.getCommandValue())
-                        .putShort((short) 2)
-                        .put(((byte) 0x01))
-                        .put(((byte) 0x02));
-                // For command value 0 the six bytes come out as 00 00 02 00 01 02: the type and
-                // the length in little-endian order, then the two parameter bytes.
-                ScaleTypeF fc = new ScaleTypeF();
-                fc.setAckFrame(false);
-                fc.setPayload(byteBuffer.array());
-                fc.setAckFrame(false);
+                //2 O u16 2: Length (number of parameter bytes)
+                //then the parameter bytes: obj when it is a byte[], otherwise 0x01, 0x02
+
+                byte[] params = obj instanceof byte[] ? (byte[]) obj : new byte[]{0x01, 0x02};
+                // With the default parameters the six bytes come out as 00 00 02 00 01 02: the
+                // type and the length in little-endian order, then the two parameter bytes.
+                ScaleTypeF fc = buildRequestFrame(WifiCommand.PDU_TYPE_CMD_SCAN_REQ.getCommandValue(), params);
                 // Sent on the link layer's Wi-Fi write path, not through writeValue, which
                 // WifiScaleDevice.updateConfig uses for config frames.
                 protocol.getlLayer().writeValueForWifiCharacteristics(fc);
@@ -59,10 +52,16 @@
 
         @Override
         public CommandAction<WifiScaleDevice> getAction() {
-            // obj must be a ScaleTypeF, or the cast throws ClassCastException before anything is
-            // written.
-            return (obj, protocol) -> {
-                // the frame is built by WifiScaleDevice.configWifi and sent as it is
+            // obj is either a finished ScaleTypeF or the raw connect parameter bytes; anything else
+            // fails the cast with ClassCastException before anything is written.
+            return (obj, protocol) -> {
+                if (obj instanceof byte[]) {
+                    // raw parameters get the connect header put in front of them here
+                    protocol.getlLayer().writeValueForWifiCharacteristics(
+                            buildRequestFrame(PDU_TYPE_CMD_CONNECT_REQ.getCommandValue(), (byte[]) obj));
+                    return;
+                }
+                // a ready frame, as WifiScaleDevice.configWifi builds it, is sent as it is
                 protocol.getlLayer().writeValueForWifiCharacteristics((ScaleTypeF) obj);
             };
         }
@@ -73,16 +72,9 @@
             return (obj, protocol) -> {
                 // 2 O u16 0: Command Type (Platform To Device)
                 // 2 O u16 2: Length:0
-                ByteBuffer byteBuffer =
-                        ByteBuffer.allocate(2 + 2).order(ByteOrder.LITTLE_ENDIAN)
-                                .putShort((short) PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getCommandValue())
-                                .putShort((short) 0);
                 // The frame is a header only, 06 00 00 00, with a zero length field because the
                 // status request carries no parameters.
-                ScaleTypeF fc = new ScaleTypeF();
-                fc.setAckFrame(false);
-                fc.setPayload(byteBuffer.array());
-                fc.setAckFrame(false);
+                ScaleTypeF fc = buildRequestFrame(PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getCommandValue(), new byte[0]);
                 protocol.getlLayer().writeValueForWifiCharacteristics(fc);
             };
         }
@@ -93,15 +85,8 @@
             return (obj, protocol) -> {
                 // 2 O u16 0: Command Type (Platform To Device)
                 // 2 O u16 2: Length:0
-                ByteBuffer byteBuffer =
-                        ByteBuffer.allocate(2 + 2).order(ByteOrder.LITTLE_ENDIAN)
-                                .putShort((short) PDU_TYPE_RESET_WIFI_REQ.getCommandValue())
-                                .putShort((short) 0);
                 // The frame has the same header-only shape as the status request: 07 00 00 00.
-                ScaleTypeF fc = new ScaleTypeF();
-                fc.setAckFrame(false);
-                fc.setPayload(byteBuffer.array());
-                fc.setAckFrame(false);
+                ScaleTypeF fc = buildRequestFrame(PDU_TYPE_RESET_WIFI_REQ.getCommandValue(), new byte[0]);
                 protocol.getlLayer().writeValueForWifiCharacteristics(fc);
             };
         }
@@ -221,6 +206,25 @@
     }
 
     /**
+     * Builds a request frame: a little-endian u16 command type, a u16 length equal to the number
+     * of parameter bytes, then the parameters, wrapped in a ScaleTypeF that is not an ack frame.
+     * More than 0xFFFF parameter bytes cannot be described by the length field and are rejected.
+     */
+    private static ScaleTypeF buildRequestFrame(int commandValue, byte[] params) {
+        if (params.length > 0xFFFF) {
+            throw new IllegalArgumentException("wifi request parameters too long: " + params.length);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 2 + params.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) commandValue)
+                .putShort((short) params.length)
+                .put(params);
+        ScaleTypeF fc = new ScaleTypeF();
+        fc.setAckFrame(false);
+        fc.setPayload(byteBuffer.array());
+        return fc;
+    }
+
+    /**
      * This is null for every constant that does not override it, which is why WifiScaleDevice
      * checks the action before calling doAction.
      */
